BaseManager sets up its single instance the old way. The check for an existing instance takes no lock, so concurrent first callers can each build their own. The manager references start out as null and are filled in later, with only a comment promising that they never change. A caller on another thread could therefore get a BaseManager whose managers still look unset.

Please make this a plain singleton: one BaseManager for everyone, with manager references that are fixed once and visible to all threads. Concurrent first callers may wait for one another. Keep construction on first use, the order in which managers are fetched, and the retry after a failed build.

The class keeps its instance in a static field that starts as null, and getInstance() fills it on the first call. The method tests _instance, builds a BaseManager if the test finds null, and returns the field. Nothing makes the test and the assignment one step. The comment inside the method admits this: concurrent first calls may each build a BaseManager, and that is called acceptable because the managers inside are shared.

That excuse covers duplicate objects, but not visibility. The five manager fields are ordinary fields, set to null at declaration and assigned in the constructor. _instance is neither volatile nor read under a lock. Under the Java memory model, a thread that finds _instance non-null has no guarantee that it also sees the constructor's writes. It may hold a BaseManager whose domainManager or archiveConfigManager still reads as null.

Take two threads on a fresh class. Thread A enters getInstance(), sees null and starts constructing. Thread B arrives before A assigns the field, also sees null, and constructs a second BaseManager. Whichever assignment comes last stays in the field, and A and B may return different objects. If B arrives just after the assignment, it skips construction and gets A's object, possibly before A's writes to the manager fields are visible to it.

This matters because callers chain straight through. SASSwitch, for instance, calls restoreAllConfig(vscDomain) directly on the result of getArchiveConfigManager(), with no check in between. If that getter hands back a field that still looks null, the result is a NullPointerException that is rare, depends on timing and points at the wrong place. I expect it to be very unlikely in practice, but the code gives no reason why it cannot happen.

The second awkward point is how the fields are written. Each one is named twice, once with a null that is never meant to be used and once in the constructor with its real value. A comment then promises that the references are never reassigned. That is exactly what final expresses, and the compiler enforces it. So I make the five fields final and fetch each manager where its field is declared. The constructor then has nothing left to do except stay private.

Instance initialisers run in textual order, so that order matters here. The fields are declared as domain, job, RAS, zone configuration, archive zone configuration, and the constructor fetches them in the same sequence today. Moving the calls to the declarations keeps that sequence. I do not know whether any of those managers relies on an earlier one being up, so I leave a short comment saying that the declaration order is the fetch order. Someone tidying the fields later should not shuffle them by accident.

For the instance itself I make getInstance() synchronized. The existing comment says the other managers already take a lock, so this brings the class into line with them. The lock covers both the test and the assignment. With the two threads above, A enters and builds while B waits at the method. B then finds _instance set and returns the same object. Releasing and taking the same lock also makes everything A wrote visible to B.

The obvious rival is a nested holder class or an eager static final instance, which needs no explicit lock. I decide against it because of failure. Suppose JobManager.getInstance() throws a RuntimeException on the first call. Today that exception reaches the caller unchanged, _instance stays null, and the next call tries again. In a static initialiser the caller would get an ExceptionInInitializerError first and a NoClassDefFoundError on every later call, so a passing startup problem would last until a restart. With the synchronized method, the exception and the retry are as they are now.

Double-checked locking with a volatile field would also work, and would skip the lock once the instance exists. It takes more code and more explanation, and the method only tests a field and returns it after the first call. I see no sign that the cost of an uncontended lock matters here. Final fields would by themselves repair the visibility of the manager references, but two BaseManager objects could still be built, so I want both parts.

The lock does bring one thing to check. During the first build, the thread holds the BaseManager class lock while it calls getInstance() on the five managers, which probably take locks of their own. If one of them called BaseManager.getInstance() while holding its own lock, two threads could block each other. A manager that did so from its own construction would probably recurse already today, so I think it is improbable, but the five classes deserve a look. The signature stays compatible, so callers compile as before.

A test should start several threads behind a latch, let them all call getInstance() at once, and assert that every one of them receives the same reference and that no getter returns null. Such a test cannot prove the absence of a race, but it pins down the intended contract. It has to run before anything else in that JVM touches the class, because _instance is static. If the managers can be made to fail on demand, a second case should check that the original exception comes through and that a later call succeeds.

@@ -6,6 +6,10 @@
 /**
  * BaseManager is the Class to provide the manager-like MBean
  * objects.
+ * <p>
+ * There is a single BaseManager. It is built on the first call of getInstance()
+ * and its manager references are fixed from then on, so any thread can read
+ * them without further locking.
  * 
  * 
  */
@@ -16,43 +20,48 @@
      */
     protected static BLLog _log = BLLogFactory.getLog();
 
-    private static BaseManager _instance = null;
+    /**
+     * The only instance, null until the first call of getInstance(). Read and written only
+     * there, under the class lock.
+     */
+    private static BaseManager _instance;
 
     /**
-     * The manager references are filled once in the constructor and never reassigned, so each
-     * getter always returns the same singleton.
+     * The managers handed out by the getters, each the singleton of its own class. They are
+     * fetched in the order of declaration, so keep that order.
      */
-    private DomainManager domainManager = null;
+    private final DomainManager domainManager = DomainManager.getInstance();
 
-    private JobManager jobManager = null;
+    private final JobManager jobManager = JobManager.getInstance();
 
-    private RASManager rasManager = null;
+    private final RASManager rasManager = RASManager.getInstance();
 
-    private ZoneConfigurationManager zoneConfigManager = null;
+    private final ZoneConfigurationManager zoneConfigManager =
+        ZoneConfigurationManager.getInstance();
 
-    private ArchiveZoneConfigurationManager archiveConfigManager = null;
+    private final ArchiveZoneConfigurationManager archiveConfigManager =
+        ArchiveZoneConfigurationManager.getInstance();
 
     /**
-     * Private Constructor.
+     * Private Constructor. Only getInstance() builds a BaseManager; the managers are fetched
+     * where their fields are declared.
      */
     private BaseManager()
     {
-        this.domainManager = DomainManager.getInstance();
-        this.jobManager = JobManager.getInstance();
-        this.rasManager = RASManager.getInstance();
-        this.zoneConfigManager = ZoneConfigurationManager.getInstance();
-        this.archiveConfigManager = ArchiveZoneConfigurationManager.getInstance();
     }
 
     /**
      * Singleton to provide the instance.
      * 
+     * The first call builds the BaseManager. Calls that arrive meanwhile wait for it and get
+     * the same object.
+     *
      * @return BaseManager
      */
-    public static BaseManager getInstance()
+    public static synchronized BaseManager getInstance()
     {
-        // Unlike the other managers there is no lock here, so concurrent first calls may each
-        // build a BaseManager; the manager singletons they hold are still shared.
+        // The lock covers both the check and the assignment. If fetching a manager throws,
+        // _instance stays null and the next call tries again.
         if (_instance == null)
             _instance = new BaseManager();
         return _instance;
